When a style config is applied to a player view config, any field that equals its default is treated as unset and takes the style config's value. Someone who deliberately chooses a value that happens to be the default, for the first-frame behaviour, the scaling mode or one of the web UI file locations, loses that choice without any sign. We want callers to be able to say which of these settings must stay as they are, default or not. Callers who say nothing, from Kotlin or Java, must get today's result, and a style config that disables the UI must still win.

The merge decides whether the caller has set a field by comparing it with the same field of `defaultPlayerViewConfig`, a fresh `PlayerViewConfig()`. If the two are equal, the style config's value is taken; if they differ, the caller's value stays. That is a reasonable guess when nothing else is known, but equality with the default does not prove that a field was left alone. A caller can pick the default on purpose, and the comparison cannot tell the two situations apart.

The same rule applies to `hideFirstFrame`, `scalingMode` and the three locations merged for the web UI: `cssLocation`, `supplementalCssLocation` and `jsLocation`. All five share the weakness, so I want to treat all five alike. Covering only the two top-level fields would leave someone who deliberately wants the stock script, while the style config names a different one, with the same problem and no way out.

The missing information exists only at the call site, so it has to come from there. I add an enum, `StyleConfigSetting`, with one entry per merged field, and give `applyStyleConfig` a second parameter, `keptSettings`, which is a set of those entries. Each condition then asks two things: the setting is not in the set, and the value still equals the default. Only when both hold does the style config's value go in.

I considered letting the caller supply a different reference config in place of the private default. That would move the ambiguity rather than remove it: whatever value the reference holds becomes the one that cannot be chosen deliberately. It would also force callers to invent a config whose fields differ from their own just to protect a value. A single boolean that makes the whole view config win is too coarse as well, because it would stop the style config from filling the fields the caller really did leave open. Naming individual settings says exactly what is meant.

Take `hideFirstFrame`, and suppose the fresh default is false, which it probably is. A caller passes false on purpose and the style config has `isHideFirstFrame` true. The present condition compares false with false, finds them equal and yields true, so the choice is lost. With `StyleConfigSetting.HideFirstFrame` in `keptSettings`, the first half of the new condition is false, the else branch runs and the result is false. Without that entry, the new condition reduces to the old comparison and still yields true.

For a location, say the caller leaves `jsLocation` at its default and the style config's `playerUiJs` is "custom.js". Today the result is "custom.js". Naming `JsLocation` keeps the default script, while `cssLocation` in the same call can still be filled from `playerUiCss`, since each condition checks only its own entry. If the caller had set `jsLocation` to "mine.js", which differs from the default, the equality check already fails and "mine.js" stays whether or not the entry is present. Naming a setting with a non-default value is therefore harmless.

The UI being switched off is a separate matter. `resolveUiConfig` returns `UiConfig.Disabled` as soon as `isUiEnabled` is false, before any location is considered, and I leave that first. Keeping a location is a statement about which file a web UI loads, not about whether there is a UI at all, so the set has no entry for enabling it. A caller might expect a kept location to imply a kept UI, so the KDoc says plainly that it does not.

Compatibility needs some care, because the function is public and its file has a `JvmName`, so Java callers are probable. An empty set as the default value keeps existing Kotlin source working, but on its own it would drop the two-parameter static method that Java code and already compiled callers use. `@JvmOverloads` keeps that form beside the new one. An empty set contains none of the entries, so every condition collapses to the comparison it makes today. A null style config remains a separate early branch that returns the receiver, and `keptSettings` plays no part there.

The set has to reach the web UI merge, so both private helpers take it as a parameter. They get no default value for it: forgetting to pass it on should be a compile error, not a silent return to the old behaviour for the locations. The file's opening comment and the one above the location merge both describe the pure equality rule, so they need to mention the exception too.

Tests should pin down each of the five settings on its own: leave the field at its default, give the style config a different value, and check that naming the setting keeps the default while omitting it takes the style value. One case should name a single location and confirm that the other two are still filled, which would catch entries wired to the wrong field. Further cases should confirm that a style config with the UI disabled still yields `UiConfig.Disabled` when all locations are named, and that a call without the second argument gives the same result as one with an empty set.

@@ -2,7 +2,8 @@
  * Merges a StyleConfig into a PlayerViewConfig. Each field still equal to its value in a fresh
  * PlayerViewConfig() takes the style config's value, while non-default values are kept. The UI
  * config is set to disabled when the style config turns the UI off; otherwise its web UI file
- * locations are merged by the same rule.
+ * locations are merged by the same rule. Settings that the caller names as kept are never taken from
+ * the style config, even when they equal their default.
  */
 @file:JvmName("StyleConfigMapper")
 
@@ -18,20 +19,44 @@
 private val defaultPlayerViewConfig = PlayerViewConfig()
 
 /**
+ * The settings of a PlayerViewConfig that a StyleConfig can fill in while they hold their defaults.
+ */
+enum class StyleConfigSetting {
+    HideFirstFrame,
+    ScalingMode,
+    CssLocation,
+    SupplementalCssLocation,
+    JsLocation
+}
+
+/**
  * A null style config returns this same instance unchanged.
+ *
+ * @param keptSettings settings that were chosen on purpose and keep their value even if it equals
+ * the default. Keeping a location has no effect when the style config turns the UI off.
  */
-fun PlayerViewConfig.applyStyleConfig(styleConfig: StyleConfig?) =
+@JvmOverloads
+fun PlayerViewConfig.applyStyleConfig(
+    styleConfig: StyleConfig?,
+    keptSettings: Set<StyleConfigSetting> = emptySet()
+) =
     if (styleConfig == null) {
         this
     } else {
         copy(
-            uiConfig = uiConfig.resolveUiConfig(styleConfig),
-            hideFirstFrame = if (hideFirstFrame == defaultPlayerViewConfig.hideFirstFrame) {
+            uiConfig = uiConfig.resolveUiConfig(styleConfig, keptSettings),
+            hideFirstFrame = if (
+                StyleConfigSetting.HideFirstFrame !in keptSettings &&
+                hideFirstFrame == defaultPlayerViewConfig.hideFirstFrame
+            ) {
                 styleConfig.isHideFirstFrame
             } else {
                 hideFirstFrame
             },
-            scalingMode = if (scalingMode == defaultPlayerViewConfig.scalingMode) {
+            scalingMode = if (
+                StyleConfigSetting.ScalingMode !in keptSettings &&
+                scalingMode == defaultPlayerViewConfig.scalingMode
+            ) {
                 styleConfig.scalingMode
             } else {
                 scalingMode
@@ -39,7 +64,10 @@
         )
     }
 
-private fun UiConfig.resolveUiConfig(styleConfig: StyleConfig): UiConfig {
+private fun UiConfig.resolveUiConfig(
+    styleConfig: StyleConfig,
+    keptSettings: Set<StyleConfigSetting>
+): UiConfig {
     // A disabled UI in the style config overrides whatever UiConfig the caller supplied.
     return if (!styleConfig.isUiEnabled) {
         UiConfig.Disabled
@@ -51,7 +79,7 @@
                 this
             }
             is UiConfig.WebUi -> {
-                this.mergeWebUiConfig(styleConfig, defaultUiConfig)
+                this.mergeWebUiConfig(styleConfig, defaultUiConfig, keptSettings)
             }
         }
     }
@@ -59,26 +87,37 @@
 
 private fun UiConfig.mergeWebUiConfig(
     styleConfig: StyleConfig,
-    defaultUiConfig: UiConfig.WebUi
+    defaultUiConfig: UiConfig.WebUi,
+    keptSettings: Set<StyleConfigSetting>
 ): UiConfig {
     // A caller config that is already Disabled stays disabled, even though the style config
     // enables the UI.
     return when (this) {
         is UiConfig.Disabled -> this
         is UiConfig.WebUi -> {
-            // Locations still equal to the default are taken from the style config
+            // Locations still equal to the default are taken from the style config, unless the
+            // caller asked to keep them
             copy(
-                cssLocation = if (this.cssLocation == defaultUiConfig.cssLocation) {
+                cssLocation = if (
+                    StyleConfigSetting.CssLocation !in keptSettings &&
+                    this.cssLocation == defaultUiConfig.cssLocation
+                ) {
                     styleConfig.playerUiCss
                 } else {
                     this.cssLocation
                 },
-                supplementalCssLocation = if (this.supplementalCssLocation == defaultUiConfig.supplementalCssLocation) {
+                supplementalCssLocation = if (
+                    StyleConfigSetting.SupplementalCssLocation !in keptSettings &&
+                    this.supplementalCssLocation == defaultUiConfig.supplementalCssLocation
+                ) {
                     styleConfig.supplementalPlayerUiCss
                 } else {
                     this.supplementalCssLocation
                 },
-                jsLocation = if (this.jsLocation == defaultUiConfig.jsLocation) {
+                jsLocation = if (
+                    StyleConfigSetting.JsLocation !in keptSettings &&
+                    this.jsLocation == defaultUiConfig.jsLocation
+                ) {
                     styleConfig.playerUiJs
                 } else {
                     this.jsLocation
